The fixed date limits on a question, MaximumDate and MinimumDate, are only understood when the text is a bare calendar date. If the server sends a limit with a time of day, as in 2020-01-31T00:00:00, or with an offset or stray spaces around it, the getters print a stack trace and report no limit at all. Date questions then accept any date, and needsDateValidation may say no validation is needed. Such limits should instead resolve to the calendar date as written. Plain dates must keep working as now, and text that is really bad must still mean no limit.

Today getMaximumDate and getMinimumDate each check the string with SabianUtilities.IsStringEmpty and then hand it straight to LocalDate.parse(String). In Joda that one-argument parse uses the strict local date parser, which accepts a date element and nothing after it. Any trailing text makes it throw. The catch block prints the stack trace and returns null, and the comment above the parse says bad text is treated as no limit. That fallback is reasonable for garbage, but it also swallows limits that are perfectly meaningful and only carry a time part.

The rest of the model suggests that time parts are likely. The fields are PascalCase names such as QuestionDueDateExpiry and MaximumDays, which reads like a server that serialises its date columns as full date-times. A limit stored as a date there would probably come out as 2020-01-31T00:00:00. DateQuestion copies getMaximumDate and getMinimumDate into its own maximumDate and minimumDate, so a null here quietly removes the bound from the widget. Because needsDateValidation is built on the same getters, a question whose only limit is a fixed date with a time part reports that it needs no validation at all.

Here is a concrete case. MaximumDate set to 2020-01-31T00:00:00 currently throws inside LocalDate.parse at the T, logs, and yields null, so there is no maximum. After the fix it yields 2020-01-31. MaximumDate set to 2020-01-31 yields 2020-01-31 before and after, because the date element grammar is the same in both parsers. A value with surrounding spaces, such as " 2020-01-31 ", currently fails too and will now give 2020-01-31.

I want one private static helper that both getters call, so the two limits cannot drift apart in how they read text. The helper still returns null for empty input through IsStringEmpty, and it trims the text. If nothing is left after trimming, it returns null without logging, since a blank limit means no limit and is not an error worth a stack trace. The remaining text goes to LocalDate.parse with ISODateTimeFormat.dateOptionalTimeParser(). That parser takes the same date element, then optionally a T, a time and an offset. The existing try and catch, with printStackTrace and a null result, stays for text that is still unreadable. So garbage such as "soon" behaves exactly as before.

The offset case needs care. One alternative is to parse into a DateTime and call toLocalDate, but that converts the instant into the device's zone. A limit written as 2020-01-31T23:30:00-05:00 would then become February 1st on a phone set to East Africa time. Joda's formatter-based LocalDate parse instead keeps the fields as written: the parsed offset only tells it how to read the local fields, and they are not shifted. So that input gives 2020-01-31, which is what whoever set the limit typed. I prefer that, because a limit is a calendar date and not an instant.

I also considered cutting the string at the first T or at ten characters before calling the old parse. That is brittle. It would turn garbage into a partial date, and it would break for week or ordinal forms that the ISO date element accepts today. Letting the parser decide keeps those forms working and keeps rejection honest.

The day-based limits, MaximumDays and MinimumDays with getMaximumDateBasedOnDays and getMinimumDateBasedOnDays, are unaffected. They never parse text. The fields stay public Strings with the same names, so Gson mapping and anything saved with the question keep their shape; only the reading of the stored value changes. The getters keep their signatures and still return null for no limit, so DateQuestion needs no change.

Comments need mending. The class header says the limits come as fixed ISO dates and are parsed into LocalDate; I'll say that a time part is allowed and that only the date counts. The remark in getMaximumDate about expecting text such as 2020-01-31 moves to the helper and is corrected. The two string fields get a short note on what they accept, because that is where someone reading the model looks first. The new import of ISODateTimeFormat comes from Joda, which the file already depends on.

A few edge cases remain. needsDateValidation still parses MaximumDate on each call, and MinimumDate only when MaximumDate gives no date; that stays as it is, but it now returns true for time-form limits. Text like 2020-01-31T25:00 still fails on the hour and is logged as before. A date with a bare trailing T is left to the parser's own grammar, and I don't depend on it either way.

Tests should cover a plain date, a date with a midnight time, a date with a positive and a negative offset near midnight (checking that the written date is returned, not a shifted one), a whitespace-only value returning null, padded text returning the date, and a garbage value returning null. They should also check that needsDateValidation is true when MaximumDate is 2020-01-31T00:00:00 and no day limits are set, which is false today.

@@ -4,7 +4,8 @@
  * conditions and filters steer what is shown. Equality and hashing use QuestionID only, while
  * sorting uses number, so the media questions Survey adds with very large numbers sort last. Date
  * limits come either as fixed ISO dates or as day counts around today, and the date getters parse
- * them into Joda LocalDate values.
+ * them into Joda LocalDate values. A fixed date may carry a time of day or an offset after it;
+ * only the calendar date as written counts.
  */
 package com.nortatra.uwanjani.surveys.models;
 
@@ -16,6 +17,7 @@
 import com.nortatra.uwanjani.surveys.models.utilities.SurveySkipRuleCondition;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class SurveyQuestion extends SabianBase implements Comparable<SurveyQuestion> {
 	public int localID = -1;
@@ -303,6 +305,11 @@
 		return MaximumPhotos <= 0 ? DEFAULT_MAXIMUM_PHOTOS : MaximumPhotos;
 	}
 
+	/**
+	 * Fixed date limits as ISO text, either a bare date such as 2020-01-31 or a date followed by a
+	 * time and an optional offset such as 2020-01-31T00:00:00 or 2020-01-31T00:00:00+03:00. Only
+	 * the date part is used; empty or unreadable text means no limit.
+	 */
 	public String MaximumDate;
 
 	public String MinimumDate;
@@ -315,20 +322,25 @@
 	public int MinimumDays = -1;
 
 	public LocalDate getMaximumDate() {
-		if (SabianUtilities.IsStringEmpty(MaximumDate)) return null;
+		return parseDateLimit(MaximumDate);
+	}
+
+	public LocalDate getMinimumDate() {
+		return parseDateLimit(MinimumDate);
+	}
+
+	/**
+	 * Reads a fixed date limit. Accepts ISO text such as 2020-01-31, and also a date followed by a
+	 * time and an optional offset such as 2020-01-31T00:00:00 or 2020-01-31T23:30:00-05:00; the
+	 * date is kept as written and is not shifted into the device's time zone. Surrounding spaces
+	 * are ignored and blank text means no limit. Bad text is logged and treated as no limit.
+	 */
+	private static LocalDate parseDateLimit(String value) {
+		if (SabianUtilities.IsStringEmpty(value)) return null;
+		final String text = value.trim();
+		if (text.isEmpty()) return null;
 		try {
-			// Expects ISO text such as 2020-01-31; bad text is logged and treated as no limit.
-			return LocalDate.parse(MaximumDate);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public LocalDate getMinimumDate() {
-		if (SabianUtilities.IsStringEmpty(MinimumDate)) return null;
-		try {
-			return LocalDate.parse(MinimumDate);
+			return LocalDate.parse(text, ISODateTimeFormat.dateOptionalTimeParser());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
